The test that draws every mob and the one that draws every block with a tile entity stop at the first one that fails, so several broken models take several runs to find. The mob that fails is usually left without a screenshot, and a short mob count fails with no message. One run should name everything that is broken and leave pictures of what did not show.

Both tests walk a long collection and assert inside the loop. In the mob loop, a renderer from outside the solvefen package or a frame with no changed pixels throws immediately, so the mobs still to come are never looked at. The tile entity loop does the same with its blocks. The screenshot calls come after those asserts, so the thing that failed to appear is exactly the one with no picture. The final mob count is a bare assertTrue, which fails without saying how many were found.

I want each loop to run to its end, noting failures as it goes, with the verdict given afterwards. Keeping the asserts in place and only rewording them would still cost one run per broken model. A sorted set suits the notes, because neither the registry's key set nor reflection over fields promises a useful order, and two runs with the same faults should read the same. No check is relaxed: any note at all fails the test, and the size and set comparisons stay.

Take two mobs, solvefen.A and solvefen.B, that both leave the frame unchanged, with A met first. Today the run ends with "solvefen.A is drawn", which reads like a success, and B stays unknown. Afterwards the failure reads "broken mobs: [solvefen.A is not drawn, solvefen.B is not drawn]", and both have a screenshot whatever their position in the sampling. If exactly 60 mobs were registered and all drew, the present check gives an empty AssertionError, while the new one says "only 60 mobs were found". At 61 it passes in both cases.

Carrying on after a failure is safe only if the failed thing leaves the scene, because every later frame is compared with the same empty one. The mob loop already removes its mob and ticks once, and the block loop already clears its cell, so letting execution reach those lines is enough. A mob with a foreign renderer is still drawn after being noted, so it can earn two entries, and the counter still includes it. For tile entities, a class joins the drawn set only when its frame really changed. An undrawn block would therefore usually upset the comparison with the dispatcher's bound classes as well, so I check the undrawn names first: they say more than two long sets of classes do. That comparison gets a message too, since a mismatch there means a bound renderer no block reached.

Exceptions keep their present behaviour. A mob whose constructor throws, or a renderer that throws while drawing, still ends the test at once with its stack trace, and I would rather keep that trace than flatten it into a line of text. To confirm the reporting by hand, it is enough to bind two mobs to renderers that draw nothing and check that both names come out of one run, each with its picture.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -149,6 +150,8 @@
 	{
 		int[] empty = frame();
 		int mobs = 0;
+		// Failures are gathered and reported after the loop, so one run names every broken mob.
+		Set<String> broken = new TreeSet<String>();
 		for (Object o : EntityList.field_75626_c.keySet())
 		{
 			Class c = (Class)o;
@@ -156,22 +159,27 @@
 			if (!c.getName().startsWith("solvefen."))
 				continue;
 			Render render = RenderManager.field_78727_a.func_78715_a(c);
-			assertTrue(c.getName() + " has " + render, render.getClass().getName().startsWith("solvefen."));
+			if (!render.getClass().getName().startsWith("solvefen."))
+				broken.add(c.getName() + " has " + render);
 			// Each mob needs a constructor taking a World. It is put 3 blocks south, facing back
 			// at the player.
 			Entity mob = (Entity)c.getConstructor(World.class).newInstance(world);
 			mob.func_70012_b(0.5D, EntityItemGame.FLOOR, 3.5D, 180.0F, 0.0F);
 			world.func_72838_d(mob);
-			assertTrue(c.getName() + " is drawn", changed(empty, frame()) > 0);
-			// Saves a screenshot of the 1st, 21st, 41st and so on mob, plus the two named ones.
-			if (mobs++ % 20 == 0 || c.getSimpleName().matches("EntityBessie|EntityLaser"))
+			boolean shown = changed(empty, frame()) > 0;
+			if (!shown)
+				broken.add(c.getName() + " is not drawn");
+			// Saves a screenshot of the 1st, 21st, 41st and so on mob, plus the two named ones and
+			// every mob that did not show.
+			if (mobs++ % 20 == 0 || !shown || c.getSimpleName().matches("EntityBessie|EntityLaser"))
 				shot(c.getSimpleName());
 			world.func_72900_e(mob);
 			// The tick after removal clears the mob before the next one is drawn.
 			EntityItemGame.tick(1);
 		}
 		// More than 60 mobs must have been found and drawn.
-		assertTrue(mobs > 60);
+		assertTrue("broken mobs: " + broken, broken.isEmpty());
+		assertTrue("only " + mobs + " mobs were found", mobs > 60);
 		assertTrue(RenderManager.field_78727_a.func_78713_a(mc.field_71439_g) instanceof RenderPlayerRegen);
 	}
 
@@ -180,6 +188,8 @@
 	{
 		int[] empty = frame();
 		Set<Class> drawn = new HashSet<Class>();
+		// The blocks whose frame did not change, reported together after the loop.
+		Set<String> undrawn = new TreeSet<String>();
 		for (Field f : solveFen.class.getFields())
 		{
 			// Looks only at static fields of solveFen that hold a Block with a tile entity for
@@ -193,16 +203,19 @@
 			TileEntity te = world.func_147438_o(0, EntityItemGame.FLOOR, 3);
 			if (TileEntityRendererDispatcher.field_147556_a.func_147545_a(te))
 			{
-				assertTrue(f.getName() + " is drawn", changed(empty, frame()) > 0);
+				if (changed(empty, frame()) > 0)
+					drawn.add(te.getClass());
+				else
+					undrawn.add(f.getName());
 				shot(f.getName());
-				drawn.add(te.getClass());
 			}
 			world.func_147468_f(0, EntityItemGame.FLOOR, 3);
 		}
+		assertTrue("blocks not drawn: " + undrawn, undrawn.isEmpty());
 		// The set of tile entity classes drawn must equal the dispatcher's set of bound classes.
 		// So each bound renderer must have been reached through some block field, and none may be
 		// left over.
-		assertEquals(TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet(), drawn);
+		assertEquals("every bound renderer is reached through a block", TileEntityRendererDispatcher.field_147556_a.field_147559_m.keySet(), drawn);
 	}
 
 	@Test
